The cart buttons can act on the wrong item. Each row's delete, increment and decrement handlers keep the position the row had when it was last bound. After a delete, the rows below shift up before they are rebound. A quick tap can then raise or lower a neighbour's quantity, delete the wrong product, or crash with an index error at the end of the list. A second tap on a row that is animating out removes another item.

Recycled rows can also come up with the minus button still disabled from an earlier item.

Every tap should act on the item its row currently shows.

Today `onBindViewHolder` copies `position` into `final int pos` when it binds a row. All three anonymous click listeners close over that value. Increment and decrement read and change `cartModelArrayList.get(pos)`, and delete calls `cartModelArrayList.remove(pos)`. The value is fixed until RecyclerView happens to rebind that holder. Between a structural change and the next bind, the captured index and the item on screen can disagree.

The delete handler is what opens that window. It removes the item and calls `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, cartModelArrayList.size())`. The rebind of the shifted rows happens on a later layout pass, not during the click. Until then the holders below the deleted row still carry their old `pos`.

Take a cart of A (10.0), B (4.5) and C (3.0). The user deletes A and then quickly taps plus on B's row. B's listener still holds `pos == 1`, which now points at C. C's quantity goes up, B's row shows C's quantity and line total, and B is left unchanged.

If the user instead taps delete on C's row, whose `pos` is still 2, the list now has two elements. `remove(2)` throws `IndexOutOfBoundsException` and the screen crashes.

A double tap on A's delete icon while it animates out is also harmful. The second tap runs with `pos == 0` and silently removes B as well.

The fix that fits RecyclerView's model is to ask the holder where it currently is when the tap happens, not at bind time. `holder.getAdapterPosition()` already accounts for pending removals: shifted holders report their new index at once, and a holder that has been removed reports `RecyclerView.NO_POSITION`. Each listener will read it as its first step and return quietly on `NO_POSITION`. Ignoring a tap on a row that is on its way out is the right outcome. There is nothing sensible to change for it.

The listeners already use `holder` directly (`holder.cartDecrement.setEnabled`, `holder.productCartQuantity.setText`), so capturing it is nothing new. `getAdapterPosition` is part of the RecyclerView library the adapter already extends, so no new import is needed.

I considered calling `notifyDataSetChanged` after a delete so every row is rebound. That throws away the remove animation the current code asks for, and it still leaves a short window where the old captured index is live. Reading the position at click time closes the window completely.

With the listeners no longer using a bind-time index, `pos` can go away from the bind path. The text fields and the Glide load will read `cartModelArrayList.get(position)` directly. Each onClick will declare its own local `pos` from the holder, so the bodies of the increment and decrement handlers do not change beyond their first lines. The comment that says the position is fixed when the row is bound becomes false and has to be replaced.

The same handler also passes a range count that is too large. `notifyItemRangeChanged(pos, cartModelArrayList.size())` counts from `pos` to the full remaining size, so it reaches past the end of the list. Deleting the middle of three items gives a range starting at 1 with count 2 over a two-item list. The count that covers exactly the shifted rows is `cartModelArrayList.size() - pos`.

For the single-item case the result does not change: after the removal both the old and new count are 0. Deleting the first of three still gives count 2 under either formula. Only ranges that ran past the end shrink, so every row actually shifted is still refreshed.

A related piece of stale row state is the minus button. The decrement handler disables `cartDecrement` when the quantity is 1, and only the increment handler turns it back on. A holder recycled from such a row keeps the disabled button for whatever item it shows next, even one with quantity 5. Binding will set the button enabled again. That is the state a freshly inflated row starts in, so the visible behaviour at quantity 1 stays as it is. The first tap still disables the button and shows "quantity can't be zero".

I am deliberately not disabling the button on bind when the quantity is 1. That would remove the toast the current flow shows, which is a behaviour change nobody asked for.

Everything else in the delete handler stays as it is. With one item left it removes it and reports `updateCartGrand(context, 0, 0.0)`. The list is then empty, so the `size() > 0` check falls to the else branch and its toast, as before. With more items it removes one and reports the count and the sum of the remaining `getTotalCash` values.

The increment and decrement arithmetic, the grand-total loops and all the log tags are untouched. Both activities construct the adapter with the same three arguments, and that constructor does not change.

A test should pin a few things down with a RecyclerView driven by a three-item list. After deleting row 0, a click on the holder now at adapter position 0 changes B, not C. A click on the last holder after a delete removes C without an exception. A second delete click on a holder whose adapter position is `NO_POSITION` leaves the list and the reported grand total unchanged. A holder rebound after its decrement was disabled comes back with the button enabled.

@@ -58,13 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull ReceptionCartAdapter.ViewHolder holder, int position) {
 
-        // The position is fixed when the row is bound, and all three click listeners below read
-        // and change the item at this index.
-        final int pos = position;
-
-       holder.productCartPrice.setText(String.valueOf(cartModelArrayList.get(pos).getTotalCash()));
-        holder.productCartCode.setText(cartModelArrayList.get(pos).getProductName());
-        holder.productCartQuantity.setText(String.valueOf(cartModelArrayList.get(pos).getProductQuantity()));
+        // Binding reads the item at the position RecyclerView passes in. The click listeners
+        // below do not reuse it: a delete shifts the rows after it before they are rebound, so a
+        // position captured here could point at a neighbour or past the end of the list. Each
+        // listener asks the holder for its current adapter position when it is tapped instead.
+
+       holder.productCartPrice.setText(String.valueOf(cartModelArrayList.get(position).getTotalCash()));
+        holder.productCartCode.setText(cartModelArrayList.get(position).getProductName());
+        holder.productCartQuantity.setText(String.valueOf(cartModelArrayList.get(position).getProductQuantity()));
+
+        // A recycled holder may come from a row whose decrement button was disabled at
+        // quantity 1, so it starts enabled again for the item it now shows. Tapping it at
+        // quantity 1 still disables it and shows the toast.
+        holder.cartDecrement.setEnabled(true);
 
 
         // The bottle drawable is shown while the image loads and also when the load fails.
@@ -73,7 +79,7 @@
         requestOptions.error(R.drawable.bottle);
         Glide.with(context)
                 .setDefaultRequestOptions(requestOptions)
-                .load(cartModelArrayList.get(pos).getProductImage())
+                .load(cartModelArrayList.get(position).getProductImage())
                 .into(holder.productCartImage);
 
 
@@ -82,6 +88,13 @@
             @Override
             public void onClick(View v) {
 
+                    // The row's current place in the list, which already reflects earlier deletes.
+                    // A row that is itself being removed reports NO_POSITION, so a second tap on it
+                    // does nothing instead of deleting the item that moved into its old index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // With a single item left, removing it empties the list and reports zero items
                     // and a 0.0 total. Because the list is then empty, the size check below goes
@@ -90,19 +103,20 @@
 
                         cartModelArrayList.remove(pos);
                         notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, cartModelArrayList.size());
+                        notifyItemRangeChanged(pos, cartModelArrayList.size() - pos);
                         updateGrandTotal.updateCartGrand(context, 0, 0.0);
 
                     }
 
                     // Removes the item, tells RecyclerView which rows moved, then adds up the line
                     // totals that remain. For example, if lines of 10.0 and 4.5 are left, 14.5 is
-                    // sent with a count of 2.
+                    // sent with a count of 2. Only the rows from pos to the end of the list shift,
+                    // so the changed range stops at the last remaining item.
                     if (cartModelArrayList.size() > 0) {
 
                         cartModelArrayList.remove(pos);
                         notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, cartModelArrayList.size());
+                        notifyItemRangeChanged(pos, cartModelArrayList.size() - pos);
 
                         //Grand Total Recalculation
                         Double grandTotalplus = 0.0;
@@ -128,7 +142,12 @@
             @Override
             public void onClick(View view) {
 
-
+                // Reads the row's current position so the quantity that changes is the one this
+                // row shows, even if an earlier delete has shifted it and it is not rebound yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Log.d("posthegun", String.valueOf(cartModelArrayList.get(pos).getStocks()) );
                 Double grandTotalplus = 0.0 ;
@@ -177,6 +196,13 @@
             @Override
             public void onClick(View view) {
 
+                // Same as increment: act on the item at the row's current position, and ignore
+                // taps on a row that is already being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 double grandTotalplus = 0.0;
                 holder.cartIncrement.setEnabled(true);
                 double cartUpdateCounter = cartModelArrayList.get(pos).getProductQuantity();
